A save keeps a trail of navigation entries in memory, but that trail can only be added to or wiped. Nothing can read it back, so a screen that wants to return to where the player came from cannot. Screens should be able to read the recorded trail in order, look at the newest entry, step back one entry at a time, and replace the whole trail. The trail must stay in memory only and must not change what is stored in the saved game. Reading must not let callers alter the trail behind the save's back.

The navigationData field on SaveData is a List of NavigationData that starts as an empty ArrayList. The class offers two operations on it, addNavigationData and clearNavigationData. There is no getter, so the trail is write-only. Whatever a screen records through addNavigationData can never be consulted again. The only thing anyone can do with it later is throw it away. That makes the field mostly dead weight, and it blocks the obvious use of a navigation trail, which is going back.

The field has no ORMLite annotation, which the header comment already points out. That has two consequences here. Anything I add to read or reshape the trail cannot affect the save_data_s table. And the trail is empty again after every load. So the feature is purely an in-memory API on the save object. No schema or stored-format question arises, and the other persisted fields are untouched.

I want the trail to behave like a history stack that can also be inspected as a whole. That gives five operations. One returns the whole trail oldest-first. One says whether anything is recorded. One peeks at the newest entry. One pops the newest entry to step back. One replaces the trail wholesale. addNavigationData and clearNavigationData stay exactly as they are, so current callers behave the same.

For the whole-trail read I return Collections.unmodifiableList over the live list, rather than the list itself or a fresh copy. Returning the raw list would let any caller add or remove entries without going through the save's own methods, and the task explicitly wants to prevent that. A copy would be safe, but it allocates on every read and goes stale as soon as the save changes. The unmodifiable view costs only a small wrapper per read, copies nothing, and always reflects the current trail. I document that it follows later additions, removals and clears, so nobody is surprised when a view they kept changes. This needs a new import of java.util.Collections next to the existing java.util imports.

Peeking and popping both have to deal with an empty trail. Throwing from an ArrayList index lookup would be a poor contract for a "go back" action, because an empty history is a normal state, for example right after a load. So both return null when the list is empty. The pop uses remove on the last index, which returns the removed element, so one call both steps back and tells the caller where it stepped from.

Take a trail holding A then B. Today the only outcomes are adding a third entry or clearing everything; B cannot be retrieved. With the new methods, getLastNavigationData returns B and leaves the trail as A, B. popNavigationData returns B and leaves A. A second pop returns A and leaves the trail empty. A third pop returns null and changes nothing, and hasNavigationData is then false. getNavigationData at the start would be a read-only list of A then B, in that order.

Replacing the trail needs one subtle guard. The natural body would clear the list and then addAll the argument. But a caller could pass in the view returned by getNavigationData, for instance to reset the trail to itself after filtering. Since that view wraps the same list, clearing first would empty the source too, and the trail would end up empty. To avoid this I copy the argument into a new ArrayList before clearing, then add the copy. A null argument simply clears the trail, the same as clearNavigationData, which is friendlier than a NullPointerException for "no history". Entries are copied, not aliased, so later changes to the caller's list do not leak into the save.

I keep the concrete ArrayList in the field and do not switch to a Deque, even though a deque fits stack use well. The field type is List and the view type is List. Switching would change the type that getNavigationData exposes and gain nothing, because removing from the end of an ArrayList is already cheap. Null entries are still accepted by addNavigationData as today. I do not add a check there, because that would change current behaviour. A null entry would come back from a peek or pop just like "empty", which is acceptable given nothing reads the trail yet.

Naming stays in the file's own style. The bean-style pair getNavigationData and setNavigationData sits beside getTutorial and setTutorial. The verbs match the existing addNavigationData and clearNavigationData. None of the existing public names change, so setters, getters and the mission and stage methods keep their signatures. Code such as GameDataService building a new SaveData and calling setInventory and setPersonDb is unaffected. So is StageController calling isStageUnlocked. I am not touching the mission logic or the inventory collection.

There is probably one ORMLite concern worth checking. By default ORMLite maps fields directly and does not use getters, so a new getNavigationData and setNavigationData pair on an unannotated field should not be picked up as a column. The field has no @DatabaseField, and that is what decides persistence here. So the table layout stays as it is.

The comments need updating so they stay true. The class header says navigation data live only in memory, which remains correct. It should also say that the trail can now be read back, stepped back through, replaced or cleared. The field gets its own short comment. It is ordered with the newest entry last, and it is empty after each load because it is not a column. The new methods each get a brief doc stating their null behaviour on an empty trail and the live nature of the view.

A test should pin down several things. Order from getNavigationData is insertion order. Attempting to add through the returned view throws UnsupportedOperationException. The view reflects a later addNavigationData. Peek does not remove. Pop removes and returns the newest entry, then returns null on an empty trail. setNavigationData with null leaves the trail empty. And setNavigationData passed the save's own view keeps the same entries instead of emptying the trail, because that is the case the copy exists to protect.

@@ -2,8 +2,10 @@
  * Root record of a saved game in table save_data_s. It links the person, inventory and person
  * details rows, eagerly holds the inventory objects that point back at it, and stores elapsed
  * time, world and scene names and the highest unlocked mission stage. The tutorial flags and
- * navigation data live only in memory, because they carry no ORMLite annotation. Mission progress
- * only moves forward through setMissionUnlocked and is read through isStageUnlocked.
+ * navigation data live only in memory, because they carry no ORMLite annotation. The navigation
+ * data form a trail that can be read back, stepped back through one entry at a time, replaced or
+ * cleared. Mission progress only moves forward through setMissionUnlocked and is read through
+ * isStageUnlocked.
  */
 package com.obdarex.robinso.domain.save;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "save_data_s")
@@ -61,6 +64,10 @@
     @DatabaseField
     private String sceneKey;
 
+    /**
+     * Navigation trail in the order entries were added, newest last. It is not a database column,
+     * so it starts empty after each load.
+     */
     private List<NavigationData> navigationData = new ArrayList<>();
 
     public PersonDb getPersonDb() {
@@ -150,12 +157,59 @@
         return objects;
     }
 
+    /**
+     * Returns a read-only view of the navigation trail, oldest entry first. The view follows later
+     * additions, removals and clears.
+     */
+    public List<NavigationData> getNavigationData() {
+        return Collections.unmodifiableList(navigationData);
+    }
+
+    public boolean hasNavigationData() {
+        return !navigationData.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added entry without removing it, or null when the trail is empty.
+     */
+    public NavigationData getLastNavigationData() {
+        if (navigationData.isEmpty()) {
+            return null;
+        }
+        return navigationData.get(navigationData.size() - 1);
+    }
+
     public void addNavigationData(NavigationData data) {
         navigationData.add(data);
     }
 
+    /**
+     * Steps back one entry: removes and returns the most recently added entry, or returns null
+     * when the trail is empty.
+     */
+    public NavigationData popNavigationData() {
+        if (navigationData.isEmpty()) {
+            return null;
+        }
+        return navigationData.remove(navigationData.size() - 1);
+    }
+
     public void clearNavigationData() {
         navigationData.clear();
+    }
+
+    /**
+     * Replaces the trail with a copy of the given entries in their order; null leaves it empty.
+     * Passing the view from getNavigationData keeps the same entries.
+     */
+    public void setNavigationData(List<NavigationData> data) {
+        if (data == null) {
+            navigationData.clear();
+            return;
+        }
+        List<NavigationData> copy = new ArrayList<>(data);
+        navigationData.clear();
+        navigationData.addAll(copy);
     }
 
     /**
